When an engine token call goes wrong, nothing this client does leaves a trace. We cannot tell from a device log which environment the client was built for, which operation was attempted, whether it ever finished, or whether it failed with an HTTP status or without one. Please make client creation, use of the deprecated EU domain, and the creation, success and failure of the token, cancel and validate requests visible in Volley's log. Routine messages should stay quiet unless verbose logging is on. Access tokens, client ids and response contents must never be logged, and callers' listeners must receive exactly what they receive today.

The three factory methods here each do one thing: they construct a request and hand the caller's listeners straight to it. Nothing is recorded on the way in, and nothing is recorded when the answer comes back. If the application's own listener swallows an error, or turns it into a generic login failure, the log holds no evidence of which engine operation was involved or which server it was aimed at.

The header comment points at a second blind spot. These methods create requests without sending them, and the caller must call queue on the result. A forgotten queue call is therefore silent: no listener ever fires and no exception is thrown. If creation and outcome are both traced, a creation message with no outcome after it narrows things down to a request that was never queued, was rejected by its constructor, was cancelled, or is still in flight.

The client itself has the same gap. When the domain and the client id are both present, build simply returns a new EngineClient, so the chosen domain never appears anywhere. A staging build that points at production, or the reverse, is awkward to recognise afterwards. One message at that point settles it. It belongs after the checks, immediately before the return, so that it only ever describes a client that is really about to exist; a missing client id still throws "Client-Id not set" exactly as before.

The EU domain deserves a message of its own. The constant is deprecated, but a compiler can only warn where the constant is named in source. An application that reads its domain from configuration passes an ordinary string and gets no hint at all. Comparing the builder's domain with the constant at build time catches both routes. I only report it and still build the client, because refusing that domain would break installations that work today.

For the logger I prefer VolleyLog to a separate tag on the platform's Log class. This file already depends on Volley for its listener types, and Volley's own messages about a request go to the same place, so the two read together. It also brings a useful split: its v method is silent unless verbose logging is enabled for Volley's tag, while its d method always writes. Creation and success go to the former, failures and the deprecated domain to the latter. I keep failures at debug level rather than error, since a rejected token is probably a normal answer to a validate call.

To see the outcome I wrap the two listeners. The alternative is to log inside each request class, but that would spread the same statements over several files, while all three operations already pass through this client. Each wrapper writes its message and then calls the caller's listener with the same object. Logging comes first on purpose: if the caller's listener throws, the outcome has already been recorded.

Wrapping does mean the request now holds a different listener object from the one the caller supplied. AuthProviderRAE passes one future as both success and error listener, and that keeps working, because each wrapper forwards to that same future on whatever thread Volley delivers on. The wrappers do not tolerate a null listener, which fits the NonNull annotations on the parameters. I would still check whether any request class compares listeners by identity, though that seems unlikely.

The label in each message is the name of the client method, not a URL path. That looks less precise at first, but TokenRequest can use either the token path or the gtoken path, so printing a fixed path from here could state something false. The method name is always right, and it is what someone reading application code will search for.

What stays out of the log matters as much as what goes in. The token parameters may well carry credentials, tokenCancel receives a raw access token, and a success response carries a TokenResult. None of these reach a format argument, and neither does the client id. For failures I print only the error's class name and its HTTP status, not its message or body, because a server or a parser may echo parts of the exchange there.

The status needs care, because networkResponse on a VolleyError can be null. A timeout or a lost connection has none, and an error built while parsing an answer may lack one too. So the text says "no HTTP status" rather than claiming that no response arrived. Take a tokenCancel call that ends in an AuthFailureError with status 401. Today the caller's error listener runs and the client writes nothing; afterwards the log has "tokenCancel: failed on", the domain, then "with AuthFailureError (HTTP 401)", and the same error object reaches the listener. A TimeoutError from token without a response ends in "with TimeoutError (no HTTP status)" instead.

The creation message is written before the request constructor runs. The comment in token explains that an incomplete TokenParam throws from that constructor, and I want the attempt on record in that case as well, which is why the wording is "creating" and not "created". The exception itself passes through untouched. Catching it merely to log and rethrow would add noise, as the caller already receives it with its stack trace.

Tests should pin the forwarding first: for each of the three methods, the response or error given to the request's listener arrives at the caller's listener once and is the same instance. Another case should deliver an error whose networkResponse is null and confirm that it still gets through. With a captured log, I would also assert that an access token given to tokenCancel appears in no message, and that building with the EU domain still succeeds. One practical point is that build now touches VolleyLog, so plain JVM tests of the builder probably need the Android log class to be available or stubbed.

@@ -3,6 +3,8 @@
  * Instances can only be made through Builder, which defaults to the 24x7 production domain and
  * will not build without a client id. The factory methods construct requests but do not send them;
  * the caller must call queue on the returned request, as the CheckResult hint suggests.
+ * Each factory method wraps the caller's listeners so that the outcome is written to Volley's log
+ * before it is passed on. Access tokens, client ids and response contents are never logged.
  */
 package jp.co.valvilio.api.raeserver.engine;
 
@@ -10,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 
 import jp.co.valvilio.api.coremodule.CacheableRequest;
 import jp.co.valvilio.api.raeserver.engine.model.TokenParam;
@@ -82,6 +86,12 @@
             if (mClientId == null) {
                 throw new IllegalArgumentException("Client-Id not set");
             }
+            VolleyLog.v("EngineClient: created for %s", mDomain);
+            // DOMAIN_RAE_PROD_EU is deprecated, but the compiler cannot warn about a domain that
+            // is read from configuration, so its use is reported here as well.
+            if (DOMAIN_RAE_PROD_EU.equals(mDomain)) {
+                VolleyLog.d("EngineClient: domain %s is deprecated", mDomain);
+            }
             return new EngineClient(this);
         }
 
@@ -105,7 +115,10 @@
                                                @NonNull Response.ErrorListener error) {
         // TokenRequest validates its parameters in its constructor, so an incomplete TokenParam
         // throws here rather than when the request is queued.
-        return new TokenRequest(this, params, success, error);
+        logCreating("token");
+        return new TokenRequest(this, params,
+                logSuccess("token", success),
+                logFailure("token", error));
     }
 
     @NonNull
@@ -113,7 +126,10 @@
     public CacheableRequest<Void> tokenCancel(@NonNull String accessToken,
                                               @NonNull Response.Listener<Void> success,
                                               @NonNull Response.ErrorListener error) {
-        return new TokenCancelRequest(this, accessToken, success, error);
+        logCreating("tokenCancel");
+        return new TokenCancelRequest(this, accessToken,
+                logSuccess("tokenCancel", success),
+                logFailure("tokenCancel", error));
     }
 
     @NonNull
@@ -121,6 +137,57 @@
     public CacheableRequest<Void> tokenValidate(@NonNull TokenValidateParam params,
                                                 @NonNull Response.Listener<Void> success,
                                                 @NonNull Response.ErrorListener error) {
-        return new TokenValidateRequest(this, params, success, error);
+        logCreating("tokenValidate");
+        return new TokenValidateRequest(this, params,
+                logSuccess("tokenValidate", success),
+                logFailure("tokenValidate", error));
+    }
+
+    /**
+     * Written before the request is constructed, so that an attempt whose parameters are rejected
+     * leaves a trace too. Without a later outcome message the request may never have been queued.
+     */
+    private void logCreating(@NonNull String operation) {
+        VolleyLog.v("%s: creating request for %s", operation, mDomain);
+    }
+
+    /**
+     * Logs that the operation succeeded, but not the response, which may contain tokens.
+     */
+    @NonNull
+    private <T> Response.Listener<T> logSuccess(@NonNull final String operation,
+                                                @NonNull final Response.Listener<T> delegate) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                VolleyLog.v("%s: succeeded on %s", operation, mDomain);
+                delegate.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Logs the kind of error and its HTTP status, but neither its message nor the response body.
+     */
+    @NonNull
+    private Response.ErrorListener logFailure(@NonNull final String operation,
+                                              @NonNull final Response.ErrorListener delegate) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d("%s: failed on %s with %s (%s)", operation, mDomain,
+                        error.getClass().getSimpleName(), describeStatus(error));
+                delegate.onErrorResponse(error);
+            }
+        };
+    }
+
+    @NonNull
+    private static String describeStatus(@NonNull VolleyError error) {
+        // Timeouts and connection failures, among others, carry no network response.
+        if (error.networkResponse == null) {
+            return "no HTTP status";
+        }
+        return "HTTP " + error.networkResponse.statusCode;
     }
 }
